When saving a new device name fails, the rename dialog does not always say so. If the save gives up on its own, for instance because a timeout inside it expires, the dialog goes back to its idle state with no error. The same happens when the failure carries an empty message. A retry also leaves the previous attempt's error on screen while the new save runs. Every save that fails while the dialog is open should show a readable error, and a new save should start without the old one. Closing the dialog mid-save must still not count as a failure.

The save runs in a coroutine launched from the dialog's scope, and its outcome is sorted by two catch branches. A `CancellationException` is always rethrown, and any other `Exception` puts its message into `error`, with "Could not save. Try again." used only when the message is null. The `finally` block then clears `busy` in every case, so the dialog becomes usable again whether or not the user has been told anything.

The first gap is in the cancellation branch. Its comment gives the reason for rethrowing: cancelling the scope, as when the dialog leaves composition, is not a save error. That is right, but the exception type alone does not prove that the scope was cancelled. `withTimeout` throws `TimeoutCancellationException`, which is a subclass, and awaiting a cancelled `Deferred` also throws a `CancellationException`. In both cases the dialog's own coroutine can still be active. Rethrowing then ends that coroutine quietly, because `launch` treats a cancellation as a normal way to finish.

The second gap is the elvis operator. It replaces null but lets an empty or whitespace-only message through, so `error` can be assigned text that says nothing. The third is that a save sets `busy` but leaves `error` alone, so a user who retries the same name without editing it still has the old failure in front of them during the new attempt. All three come down to `error` not reflecting the latest save.

Suppose `save` wraps its request in a ten-second `withTimeout` and the limit expires. Today the exception is rethrown, `error` keeps whatever it held before, which is an empty string on a first attempt, and `busy` is cleared. With the new check the coroutine is still active, so `error` becomes "Could not save. Try again." Likewise, `IOException("")` currently assigns an empty string and will now give that same fallback, while `IOException("Name already used")` shows "Name already used" both before and after.

To tell the two kinds of cancellation apart I check `isActive` inside the launched block. If the coroutine is no longer active, the cancellation came from outside and is rethrown as before. If it is still active, the cancellation came from within `save` and is a failure like any other. Catching only `TimeoutCancellationException` would be narrower, but it would miss a cancelled inner job, and it would also have to sit ahead of the general cancellation branch. Wrapping `save` so that it never throws cancellations would move the problem to every caller of the dialog.

The wording goes into a small private function, `renameErrorText`, which never returns blank text. For a cancellation it ignores the exception's own message, because something like "Timed out waiting for 10000 ms" is written for developers and does not tell the user what to do. For other exceptions a non-blank message is still passed through untouched, since the account code probably puts useful text there. The fallback sentence itself does not change.

Clearing `error` belongs right next to `busy = true`, before the launch, so the old text goes away in the same state change that starts the save. If the coroutine fails, the catch branch sets the new text before `finally` clears `busy`, so the dialog does not return to idle before the error is in place. The header comment should also state the rule about failures, because it already describes what `busy` and the error string are for.

A test should drive the dialog with a fake `save`. One that throws a `TimeoutCancellationException`, and one that throws an exception with an empty message, should each leave the dialog open with the fallback text. A third should fail once, then suspend on the second attempt, and check that the first error is gone while the save is pending. The last case should remove the dialog during a save and confirm that the cancellation still propagates and that `dismiss` is not called.

@@ -3,7 +3,9 @@
  * callback. PhoneRenameDevice picks the starting name and builds a save lambda that renames on the
  * account, bumps accountVersion and sets a message. PhoneDeviceRenameDialog owns the edited text,
  * a busy flag and an error string. While busy is set, edits, dismissal and further saves are
- * ignored, so a second save cannot start until the first ends.
+ * ignored, so a second save cannot start until the first ends. A save that fails while the dialog
+ * is open always leaves a readable error, including when the save itself was cancelled or timed
+ * out. Only cancellation of the dialog's own scope ends a save silently.
  */
 package com.melnorel.tv
 
@@ -22,6 +24,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 @Composable
@@ -40,6 +43,15 @@
         }
     }
     PhoneDeviceRenameDialog(initialName, dismiss, save)
+}
+
+// Text for a save that failed while the dialog is still open. It is never blank, because the
+// dialog draws the error only when it is not blank.
+private fun renameErrorText(failure: Exception): String {
+    // A cancellation's message, such as that of an expired withTimeout, is written for developers,
+    // so the fallback is shown instead.
+    val message = if (failure is CancellationException) null else failure.message
+    return if (message.isNullOrBlank()) "Could not save. Try again." else message
 }
 
 @Composable
@@ -106,19 +118,23 @@
                             // Set before launching, so a second tap in the same frame sees busy
                             // and does nothing.
                             busy = true
+                            // A retry without an edit must not keep showing the last failure.
+                            error = ""
                             scope.launch {
                                 try {
                                     save(next)
                                     dismiss()
                                 } catch (cancelled: CancellationException) {
-                                    // Rethrown so cancelling the scope, as when the dialog leaves
-                                    // composition, is not shown as a save error.
-                                    throw cancelled
+                                    // Rethrown when the scope was cancelled, as when the dialog
+                                    // leaves composition, so that is not shown as a save error.
+                                    if (!isActive) throw cancelled
+                                    // Still active, so the cancellation came from within save, for
+                                    // example from a timeout, and the name was not confirmed.
+                                    error = renameErrorText(cancelled)
                                 } catch (saveError: Exception) {
                                     // Keeps the dialog open with the exception's message, or the
-                                    // fallback text when it has none.
-                                    error = saveError.message
-                                        ?: "Could not save. Try again."
+                                    // fallback text when it has none or a blank one.
+                                    error = renameErrorText(saveError)
                                 } finally {
                                     // Cleared on success, failure and cancellation alike, so the
                                     // user can edit and retry.
